A chat session's foreignServerId packs the group and the contact together: "12" for a service account, "12,34" for a member of one, ",34" for a plain contact. Today the class builds that string but offers no way to read it back. Callers must split it at the comma themselves and compare sessionType against the bare numbers 4096, 4097 and 4098. A session should be able to report its group id, its contact id and which of the three kinds it is. The stored values and the server format must stay exactly as they are.

Right now getMessageListByResult is the only place that knows how foreignServerId is laid out. For a service account it stores the groupid text, for example "12". For a contact it stores groupid, a comma and syncid, for example "12,34", or ",34" when the contact belongs to no group. The inline comment says exactly that. The class javadoc only says foreignServerId is the other party's chat object id and does not describe the layout at all. Nothing on the object can turn the string back into its two parts.

The cost of that falls on callers. At least one cache class already slices a group string by hand with substring and indexOf(',') to build foreignLocalId. The same cache compares getSessionType() against the literal 4096. Every such spot repeats knowledge that really belongs to this class. If one of them gets the empty-group case wrong, a plain contact's ",34" produces an empty group id where the code expects none.

I want two things on the session. The first is a pair of read accessors that return the group part and the contact part of foreignServerId. The second is named constants for the three session types, plus small predicates for them. The constants keep the values 4096, 4097 and 4098, so the existing comparisons against literals keep compiling and keep meaning the same thing.

The accessors return null, not an empty string, when a part is absent, and they return the ids as text rather than as numbers. Returning text is deliberate. foreignServerId is a String column, and groupid is read with optString, so it might not be purely numeric. Parsing it here would add a failure mode that callers do not have today.

Null for "no group" is clearer than "". It matches what a caller actually wants to test, and it removes the empty-string convention the builder uses internally. That convention still exists at one point in the builder: an empty groupId is what selects type 4096.

Both accessors go through one private split. If foreignServerId is null, there is nothing to report and both are null. If there is no comma, the whole value is the group part and there is no contact part, which is the service account case. Otherwise the group is the text before the first comma and the contact is the text after it. Each part then turns into null when it is empty.

Some examples. "12,34" gives group "12" and contact "34". ",34" gives group null and contact "34". "12" gives group "12" and contact null. An empty foreignServerId, which the builder produces for a service account entry whose groupid is missing, gives null for both. Under the present lines all four cases give the caller nothing but the raw string.

To keep building and reading in step, I am also adding a static builder for the string. It takes the group id and an optional contact id. A null contact id yields the group alone. Otherwise it yields group, comma, contact, and a null group counts as empty. getMessageListByResult then calls this builder instead of concatenating inline.

The output must not change. For a Subscribe the builder gets groupId and null, which returns groupId unchanged, for example "12" or "". For a ContactPerson it gets groupId and jo.optString("syncid"). That value is never null, so the result is groupId + "," + syncid as before: "12,34", or ",34" when groupid was missing or JSON null. The stored format, which the server and saved rows depend on, stays identical.

Inside getMessageListByResult I replace the literals with the constants. That covers the 4097 assignment and the conditional that picks 4096 or 4098 from whether groupId is empty. The comments around those lines still hold, and I only adjust the foreignServerId comment so it points at the builder and the accessors. The class javadoc gets the same treatment: it names the constants and spells out the foreignServerId layout, so the description is no longer split between the header and a comment deep in the method.

I considered alternatives. One is parsing foreignLocalId as well, but its layout "服务号ID,联系人ID" is built by callers from local ids, and this class never produces it, so I leave it alone. Another is an enum for the session type. That would not fit a plain int column read and written by ORMLite, and callers already pass ints to setSessionType. Constants plus boolean predicates keep every existing call valid.

The persistence and parceling sides look safe. ORMLite only maps fields annotated with DatabaseField, so new methods and static constants add no columns. The Parcelable CREATOR goes through SerialCreator, which probably serializes instance state, and static finals are not part of that. The serialVersionUID stays as it is because no instance field changes.

The accessors read whatever foreignServerId holds, including values set through setForeignServerId. The cache probably sets it from the IChat interlocutor server id, which is presumably in the same layout, but that still has to be checked. If some IChat implementation produces a different shape, the accessors would split it by the same comma rule, and that is the only rule this class defines. A syncid containing a comma cannot arise from optString on a number. If a group id ever contained a comma, splitting at the first one would put the rest of it in the contact part, so the group part would come back cut short.

A test should cover getMessageListByResult with four entries: groupid and syncid both present, syncid only, groupid only, and neither. It should assert that foreignServerId is "12,34", ",34", "12" and "" as today, and that sessionType is 4098, 4096, 4097 and 4097. It should also check that the group and contact accessors return "12"/"34", null/"34", "12"/null and null/null, and that each predicate is true for exactly its own type. A separate case with foreignServerId set to null should return null from both accessors without throwing.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * 聊天会话。sessionType 4096与联系人、4097与服务号、4098与服务号中的成员；foreignServerId为对方的聊天对象ID
- * （见{@link IChat}），foreignLocalId为对方在本地的"服务号ID,联系人ID"。actionFlag 1001为已隐藏。
+ * 聊天会话。sessionType见SESSION_TYPE_*：4096与联系人、4097与服务号、4098与服务号中的成员；foreignServerId为对方的聊天对象ID
+ * （见{@link IChat}），格式为"服务号ID"（服务号）或"服务号ID,联系人ID"（联系人，无服务号时为",联系人ID"），
+ * 可用getForeignGroupId和getForeignContactId读取；foreignLocalId为对方在本地的"服务号ID,联系人ID"。actionFlag 1001为已隐藏。
  */
 @DatabaseTable(tableName = "MessageSession")
 public class MessageSession extends BaseIdSyncDatabaseObject<Object> implements Parcelable {
@@ -36,6 +37,13 @@
 	 */
 	public static final Parcelable.Creator<MessageSession> CREATOR = new SerialCreator<MessageSession>(MessageSession.class);
 
+	/** Session with a contact outside any service account. */
+	public static final int SESSION_TYPE_CONTACT = 4096;
+	/** Session with a service account itself. */
+	public static final int SESSION_TYPE_SUBSCRIBE = 4097;
+	/** Session with a member reached through a service account. */
+	public static final int SESSION_TYPE_SUBSCRIBE_MEMBER = 4098;
+
 	@DatabaseField
 	private String foreignLocalId;
 	@DatabaseField
@@ -75,12 +83,68 @@
 		this.foreignServerId = foreignServerId;
 	}
 
+	/**
+	 * Group part of foreignServerId: the whole value for a service account session, the text before
+	 * the comma for a contact session. Null when foreignServerId is null or has no group.
+	 */
+	public String getForeignGroupId() {
+		String[] parts = splitForeignServerId();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Contact part of foreignServerId: the text after the comma. Null for a service account session
+	 * or when foreignServerId is null.
+	 */
+	public String getForeignContactId() {
+		String[] parts = splitForeignServerId();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Builds foreignServerId in the layout the accessors above read back: the group alone when
+	 * contactId is null, otherwise group, a comma and contactId. A null group counts as empty.
+	 */
+	public static String buildForeignServerId(String groupId, String contactId) {
+		String group = groupId == null ? "" : groupId;
+		return contactId == null ? group : group + "," + contactId;
+	}
+
+	private String[] splitForeignServerId() {
+		if (foreignServerId == null) {
+			return null;
+		}
+		int comma = foreignServerId.indexOf(',');
+		String group = comma < 0 ? foreignServerId : foreignServerId.substring(0, comma);
+		String contact = comma < 0 ? null : foreignServerId.substring(comma + 1);
+		return new String[] { emptyToNull(group), emptyToNull(contact) };
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public int getSessionType() {
 		return sessionType;
 	}
 
 	public void setSessionType(int sessionType) {
 		this.sessionType = sessionType;
+	}
+
+	/** True for a session with a contact outside any service account. */
+	public boolean isContactSession() {
+		return sessionType == SESSION_TYPE_CONTACT;
+	}
+
+	/** True for a session with a service account itself. */
+	public boolean isSubscribeSession() {
+		return sessionType == SESSION_TYPE_SUBSCRIBE;
+	}
+
+	/** True for a session with a member reached through a service account. */
+	public boolean isSubscribeMemberSession() {
+		return sessionType == SESSION_TYPE_SUBSCRIBE_MEMBER;
 	}
 
 	public String getSessionLogo() {
@@ -162,7 +226,7 @@
 				subscribe.setId(jo.optInt("groupid"));
 				subscribe.setSubscribeName(session.sessionTitle);
 				session.iChatObject = subscribe;
-				session.sessionType = 4097;
+				session.sessionType = SESSION_TYPE_SUBSCRIBE;
 			} else {
 				ContactPerson person = new ContactPerson();
 				person.setContactPersonID(jo.optInt("syncid"));
@@ -171,11 +235,13 @@
 				session.iChatObject = person;
 				// A contact outside any group gets 4096, while a member reached through a service
 				// account gets 4098.
-				session.sessionType = groupId.length() == 0 ? 4096 : 4098;
+				session.sessionType = groupId.length() == 0 ? SESSION_TYPE_CONTACT : SESSION_TYPE_SUBSCRIBE_MEMBER;
 			}
 			// For a service account this is the groupid, e.g. "12"; for a contact it is groupid, a
-			// comma and syncid, e.g. "12,34", or ",34" when there is no group.
-			session.foreignServerId = session.iChatObject instanceof Subscribe ? groupId : groupId + "," + jo.optString("syncid");
+			// comma and syncid, e.g. "12,34", or ",34" when there is no group. getForeignGroupId and
+			// getForeignContactId read these parts back.
+			session.foreignServerId = session.iChatObject instanceof Subscribe ? buildForeignServerId(groupId, null)
+					: buildForeignServerId(groupId, jo.optString("syncid"));
 			// Sessions built from the server get state flag 2, as the other server list builders
 			// here do.
 			session.setStateFlag(2);
